A place record holds its consultation options as a plain list of name and value pairs, and offers no way to ask about one. Every screen that wants to know whether an option such as voice_adv is present or switched on has to walk the list, compare strings and remember that "1" means on. The record should answer directly: is an option present, what is its value, is it on, and which pairs are on. A record with no list should answer as having none, and blank filler pairs should never match. Existing access to the list must keep working.

The record keeps its pairs in a public field, advices, typed as a List of Advices. Beyond that, the class only takes the list in and hands it over: setAdvices stores the reference it is given, and nothing there interprets a name or a value. Whatever the pairs mean is left to whoever reads them.

That meaning is already spread around the program. One adapter compares a pair's name with "voice_adv" while indexing through the list, and another compares a pair's value with "1" in the same fashion. These are two halves of one question, whether this place offers this kind of consultation, and the string that means on is a bare literal at the point of use. A third screen that asks the question has to copy both the loop and the convention.

The other awkward part is the state of the field before anything fills it. It has no initialiser, unlike the strings at the top of the class, which start as "". A record made with the no-argument constructor therefore has a null list until someone assigns one. Whoever loops over it has to know that, and it is easy to forget, because the strings at the top of the class do not behave that way.

I want the record to own the convention. Four questions cover what readers need: hasAdvice for presence whatever the value, getAdviceValue for the raw string, isAdviceEnabled for a named option that is on, and getEnabledAdvices for the pairs that are on. The value "1" goes into one private constant, ADVICE_ENABLED, so its spelling has a single home in this class. I keep it private because callers should ask the question rather than compare against the constant again.

The obvious alternative is an isEnabled method on Advices itself, which would read nicely. I decide against it because Advices is Serializable and declares no serialVersionUID. Java then computes that number from the shape of the class, including its non-private methods, so one more public method there gives it a different number. Parcels are probably short-lived here, but whether serialized pairs are also kept somewhere still has to be checked. Placing the helpers in NodeModel avoids the question completely, and a sentence in the comment on Advices tells the next person why.

Another alternative is to turn the list into a Map keyed by name. That would make lookup trivial, but advices is a public field, and callers build a list and pass it to setAdvices, then index into it. A map kept beside the list is no better: the list is stored by reference and can be altered afterwards, so the two could drift apart. These lists are probably a handful of entries long, so a linear walk on each question is cheap and always reflects the current contents.

Take a record whose list is ("voice_adv", "0") followed by ("chat", "1"), where chat is just a name I pick for the example. Today, finding out whether voice is on means looping, matching the name at index 0 and then comparing "0" with "1" by hand. With the new methods, hasAdvice("voice_adv") gives true, getAdviceValue("voice_adv") gives "0", isAdviceEnabled("voice_adv") gives false, and getEnabledAdvices() gives a list holding only the chat pair.

Now take a fresh record with no list. Today, a for loop over its advices field throws a NullPointerException. Afterwards the field is still null and a direct loop still fails, since I leave the field's default alone. The new questions, however, answer false, null, false and an empty list. I prefer that to initialising the field, because null can be told apart from empty today and some reader may depend on the difference. The comment on the field records that it starts as null.

Blank names need a decision. The consultation screen adds a pair built as ("", ""), which looks like filler rather than a real option. If an empty name were compared like any other, hasAdvice("") would report an option that does not exist. So findAdvice returns null for a null or empty name before it walks the list. The filler pair is also left out of getEnabledAdvices, because its value is "" and not "1". A null element is skipped as well, and a pair whose value is null simply counts as not on.

Repeated names are the remaining ambiguity. The list does not forbid them, so findAdvice takes the first match, and the three questions by name agree with each other because they all go through it. getEnabledAdvices judges each pair on its own value, so with ("chat", "0") then ("chat", "1") it returns the second pair while isAdviceEnabled("chat") says false. I accept that and state the first-match rule in the comments, since merging duplicates would mean inventing a rule for data that probably never contains them.

getEnabledAdvices returns a new ArrayList each time, in the order of the original. A caller can sort or trim the result without disturbing the record. The pairs inside are the same Advices objects, though, so setting a value through one of them shows up in the record too. Copying each pair would be heavier and would surprise anyone who compares by reference. The only new import this calls for is java.util.ArrayList; TextUtils is already at hand for the empty check.

Nothing is added to what the record holds: the constant is static and the questions are computed on demand, so there is no new instance state to carry across a Parcel. Tests should pin down the two-pair example above, the fresh record, the filler pair with an empty query, a null element, and the first-match rule for a repeated name. One more should alter the list after setAdvices and ask again, to confirm that answers follow the live contents. Since TextUtils is an Android class, these probably need an instrumented run or a stand-in for the framework. Moving the adapters onto the new questions can follow separately.

@@ -2,7 +2,9 @@
  * Place record that extends the shared node fields with contact, reservation and distance details
  * plus a list of name and value pairs, all carried through a Parcel. The parent fields come first,
  * then this class's fields in one fixed order shared by the constructor and writeToParcel. The
- * pairs are Advices objects, which travel as Serializable values rather than Parcelables.
+ * pairs are Advices objects, which travel as Serializable values rather than Parcelables. The
+ * record also answers questions about its pairs by name, so callers need not walk the list or know
+ * which value means that an option is on.
  */
 package ir.bravalia.shafadoc.Models;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeModel extends BaseNodeModel {
+    // Value of a pair whose option is switched on; any other value counts as off.
+    private static final String ADVICE_ENABLED = "1";
+
     public String tell = "";
     public String worktime = "";
     public String nearestReserveOf = "";
@@ -25,6 +31,7 @@
     public CharSequence services;
     public CharSequence attributeNames;
     public boolean reservationStatus;
+    // Null until a list is assigned; the lookups by name treat that as a record without pairs.
     public List<Advices> advices;
     public int reserveStatus;
 
@@ -62,10 +69,66 @@
         this.advices = advices;
     }
 
+    /**
+     * True when a pair with this name exists, whatever its value is.
+     */
+    public boolean hasAdvice(String name) {
+        return findAdvice(name) != null;
+    }
+
+    /**
+     * Value of the first pair with this name, or null when there is no such pair.
+     */
+    public String getAdviceValue(String name) {
+        Advices advice = findAdvice(name);
+        return advice == null ? null : advice.getField_value();
+    }
+
+    /**
+     * True when the first pair with this name is switched on.
+     */
+    public boolean isAdviceEnabled(String name) {
+        return isEnabled(findAdvice(name));
+    }
+
+    /**
+     * All pairs that are switched on, in their original order. The list is new on every call and
+     * never null, but it holds the same Advices objects as this record.
+     */
+    public List<Advices> getEnabledAdvices() {
+        List<Advices> enabled = new ArrayList<Advices>();
+        if (advices == null) {
+            return enabled;
+        }
+        for (Advices advice : advices) {
+            if (isEnabled(advice)) {
+                enabled.add(advice);
+            }
+        }
+        return enabled;
+    }
+
+    // The first match wins. An empty name matches nothing, so blank filler pairs are never found.
+    private Advices findAdvice(String name) {
+        if (advices == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Advices advice : advices) {
+            if (advice != null && name.equals(advice.getField_name())) {
+                return advice;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEnabled(Advices advice) {
+        return advice != null && ADVICE_ENABLED.equals(advice.getField_value());
+    }
 
     /**
      * Serializable pair of strings, so writeList can store each one through Java serialization
-     * without a Parcelable implementation.
+     * without a Parcelable implementation. It declares no serialVersionUID, and a new public
+     * member would change the computed one, so helpers that interpret a pair live in NodeModel.
      */
     public static class Advices implements Serializable {
         String fild_name;
